When the device ID or the subscriber ID cannot be read, a generated value quietly takes its place. Nothing shows that this happened or why. A refused permission, a missing telephony service, a null context, an empty answer and an unexpected exception all look the same from outside, so a device whose ID keeps changing is hard to diagnose. Each failed read should leave a warning in the Android log that says which ID was affected and which of these causes applied, with the exception where there is one. No ID value may be logged, and what callers receive must not change.

Both lookups treat failure as something to hide. In getDeviceId and in getSubscriberId, a single catch of Exception sets the local back to null and drops the exception object. The isEmpty check that follows then sees the same thing whether the platform refused access, the call broke in some unforeseen way, or the answer was simply empty. The two conditions around the call have no else branch either, so a null context or a null TelephonyManager passes through without a trace.

That matters because the substitute is an ordinary string. Whoever receives it is not told that it stands in for a real identifier, and the person looking into odd IDs has nothing to start from. The causes also call for different responses: a refused permission is a matter for the app's permission handling, a null context is a mistake in the calling code, and a missing telephony service may just be how the device is built. Merging them throws away the one fact that decides what to do next.

I want to keep the contract as it is, so letting exceptions out is not an option. The present code shows that these methods are meant to absorb failures, and callers probably rely on that without any handling of their own. Returning null or a marker string would break them in the same way. The gap is in reporting, so the outcome for the caller stays put and the reason goes to the Android log as a warning. Log is part of the same platform package as the Base64 import, so no new dependency comes in.

I report each cause at the point where it is known. The alternative is to test once at the end, at the existing isEmpty check, but by then the distinction is gone unless extra variables carry a reason and an exception down to it. With an else on each condition, an emptiness check right after the call and two catch clauses, every failing path describes itself and produces exactly one warning. The message wording lives in one small private helper, warnFallback, so both IDs read alike and differ only in the name passed in.

SecurityException gets its own clause ahead of the general one, which is also the order the compiler demands, since it is a subclass of Exception. The existing comment says that a missing permission is handled like an absent value. That is only half true once the two are reported differently, so the comment has to change as well: the fallback is the same, the warning is not. Both clauses still set the local to null, as today.

Take a call where tm.getDeviceId() throws SecurityException. Under the present lines sDeviceId becomes null and nothing else happens. Under the new ones sDeviceId becomes null as well, and the log carries "Device ID unavailable, using a generated value: access was refused" with the stack trace. Now take tm.getSubscriberId() returning "". At present no exception occurs and the empty string goes on to the later check in silence. With the change it goes on just the same, after the warning "Subscriber ID unavailable, using a generated value: the lookup gave no value".

Some edges need care. A successful read must log nothing, and no message may include an identifier, so the helper takes only a label, a reason and the exception. The exception is null on the paths where nothing was thrown, which Log.w accepts. A device that always refuses access will log a warning on every call. I accept that, because each of those calls really does hand out a substitute, and suppressing repeats would need state that these static methods have no other use for.

A test should pin down, for each of the two IDs, the five failing paths: null context, null service, empty answer, SecurityException and another runtime exception. Each should give one warning with its own reason and still return a non-empty string without throwing. A further case with a real value should check that it comes back untouched and that no warning appears. These tests need an environment where the Android Log class works, because the plain stub classes for local unit tests throw by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -19,6 +20,16 @@
  *
  */
 public class IdUtils {
+
+    private static final String TAG = "IdUtils";
+
+    /**
+     * 记录id读取失败的原因
+     */
+    private static void warnFallback(String idName, String reason, Exception cause) {
+        // Never pass an ID value in here; the message names only the kind of ID and the reason.
+        Log.w(TAG, idName + " unavailable, using a generated value: " + reason, cause);
+    }
 
 
     /**
@@ -85,11 +96,22 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (null != tm) {
                     sDeviceId = tm.getDeviceId();
+                    if (StringUtils.isEmpty(sDeviceId)) {
+                        warnFallback("Device ID", "the lookup gave no value", null);
+                    }
+                } else {
+                    warnFallback("Device ID", "there is no telephony service", null);
                 }
+            } else {
+                warnFallback("Device ID", "no context was given", null);
             }
+        } catch (SecurityException e) {
+            // A missing permission raises SecurityException on these calls. The fallback is the
+            // same as for an absent value, but the warning tells the two apart.
+            warnFallback("Device ID", "access was refused", e);
+            sDeviceId = null;
         } catch (Exception e) {
-            // A missing permission raises SecurityException on these calls; it is caught here and
-            // handled like an absent value.
+            warnFallback("Device ID", "the lookup failed", e);
             sDeviceId = null;
         }
 
@@ -118,9 +140,20 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (null != tm) {
                     subscriberId = tm.getSubscriberId();
+                    if (StringUtils.isEmpty(subscriberId)) {
+                        warnFallback("Subscriber ID", "the lookup gave no value", null);
+                    }
+                } else {
+                    warnFallback("Subscriber ID", "there is no telephony service", null);
                 }
+            } else {
+                warnFallback("Subscriber ID", "no context was given", null);
             }
+        } catch (SecurityException e) {
+            warnFallback("Subscriber ID", "access was refused", e);
+            subscriberId = null;
         } catch (Exception e) {
+            warnFallback("Subscriber ID", "the lookup failed", e);
             subscriberId = null;
         }
 
